Correcting many containers at once is meant to run as one batch, but the batch that gets opened and executed never receives the updates. Each container still goes to the database on its own, so large corrections cost one round trip per entry.

The list should really be sent in batches, using the same terminal-specific update as today. Each batch should have a bounded size, with a sensible default that a deployment can change in the bean configuration. A rejected row may now be reported when its batch is sent, still as a data access exception. Single-container corrections must behave as before.

The multi-container batch method looks right at first glance: it opens a SqlMapClientCallback, calls startBatch on the executor it is handed, loops over the list, and finishes with executeBatch. The trouble is in the loop body. It calls updateMasterContainerFromDataCorrectionMulti, and that method does not know about the executor. It goes back to getSqlMapClientTemplate() and issues its own update.

Spring's SqlMapClientTemplate opens a fresh SqlMapSession for every call, including a call made from inside a callback. Batch state in iBATIS belongs to the session on which startBatch is called. The outer session is therefore in batch mode with nothing queued, while every real update runs at once on a short-lived session of its own. When executeBatch finally runs, it has no work to do.

Take a list of 250 entries with code "PNC". Under the present lines there is one startBatch, then 250 separate template updates against the PNC statement, then an executeBatch over an empty queue. The data ends up correct, which is why this is easy to miss, but the cost is exactly what batching should avoid. Outside a transaction, the nested calls probably also need a second connection while the callback holds the first.

The cure is to issue the updates on the executor that had startBatch called on it. SqlMapExecutor has update(String, Object), the same pair of arguments the template call uses, so the statement and the parameter object stay what they are. Only the session that carries them changes.

That means the loop can no longer lean on the single-container method, yet it still needs the same choice between the PNC statement and the default one. Copying the "PNC" comparison into the callback would leave two places to keep in step. I prefer to pull the choice into a small private method, getMultiStatementName, and have both paths ask it. The comparison stays "PNC".equals(tmnlInCode), so a null code still falls to the default statement and the match stays case sensitive.

Another route would be to give the single-container method an optional executor parameter, but its public signature is what callers use, and an executor is an iBATIS detail that has no place there. Wrapping the loop in a transaction instead would not help either: the nested template calls would share a connection but still run on separate sessions, so the updates would still go out one by one.

Once the updates really queue up, the list length starts to matter. Everything queued before executeBatch is held by the driver, and an unbounded list means an unbounded queue. I therefore send the list in blocks. The default is 100 entries, a moderate figure that removes most of the round trips without holding much; it is a judgement and not a measurement, so I make it a bean property, multiBatchSize, beside the SqlMapClient this DAO already needs.

With that default, the 250-entry "PNC" list gives blocks starting at 0, 100 and 200, holding 100, 100 and 50 entries. Each block has its own startBatch and executeBatch, and all three use the one executor from the callback. A list of three entries gives a single block of three. Exactly 100 entries also give one block, because the loop stops once the start position reaches the size, so no empty trailing batch appears.

The block size needs one check. Zero would leave the loop at the same start position for ever, and a negative value would hand subList an impossible range. The setter refuses anything below 1 with an IllegalArgumentException, so a bad setting fails when the bean is configured and not in the middle of a correction. The callback works from a local copy of the size, so a run keeps one block size from start to finish.

An empty list now opens no batch at all, where today it opens and executes an empty one; neither sends an update. A null list fails with a NullPointerException inside the callback, as it does now. Entries are queued in list order and the blocks go out in list order, so if the same container appears twice the later entry should still win.

Failure timing is the one thing a caller can notice. Today a rejected row throws from its own update and the loop stops there. With real batching the error surfaces when executeBatch runs for that block, so it may appear after later entries of the block have been queued. The callback lets the SQLException out and the template translates it, so callers still get a DataAccessException, although the concrete subclass may differ for a batch error.

Partial results deserve the same honesty. Without a surrounding transaction, rows before a failure can already stay in the database today, and that remains possible: earlier blocks are done, and how much of the failing block is applied depends on the driver. Callers who need all or nothing need a transaction either way. Whether the service layer opens one still has to be checked, but this work does not make that need any greater.

The class description also has to change. It says the batch runs the same update for every entry inside one startBatch and executeBatch bracket, and that the class keeps no state beyond the template. Both become untrue with blocks and a configured size, so the text should describe the blocks and mention multiBatchSize. The affected-row counts remain discarded in both paths, which suits batching, since an update queued in a batch has no useful count to return at that moment.

A test should use an SqlMapClient whose session records its calls. For 250 entries it should see three startBatch and three executeBatch calls, 250 updates between them on that same session, and no other session opened. It should check the statement name for "PNC", another code and null, on both the single and the batch path. A list of exactly 100 entries, an empty list, and a setter call with 0 cover the edges, and an SQLException raised from executeBatch should reach the caller as a DataAccessException.

@@ -3,8 +3,9 @@
  * rehandle records, each method delegating to the SqlMapClientTemplate inherited from
  * SqlMapClientDaoSupport. Reads return the statement's result cast to the declared type, and
  * writes discard the affected-row count. The multi-container update chooses its statement from the
- * terminal code, and the batch method runs that same update for every list entry inside one
- * SqlMapClientCallback bracketed by startBatch and executeBatch. The class keeps no state beyond
+ * terminal code. The batch method chooses that statement once and queues the list entries on the
+ * executor of one SqlMapClientCallback, in blocks of at most multiBatchSize entries that are each
+ * bracketed by startBatch and executeBatch. The class keeps no state beyond that block size and
  * the inherited template, which needs an SqlMapClient before any call.
  */
 package com.evratia.dao.container;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
@@ -25,6 +27,26 @@
 
 public class DataCorrectionDaoImpl extends SqlMapClientDaoSupport implements DataCorrectionDao
 {
+	private static final String MULTI_UPDATE = "DataCorrection.updateContainerMasterFromDataCorrectMulti";
+	// the PNC terminal uses its own update statement
+	private static final String MULTI_UPDATE_PNC = "DataCorrection.updateContainerMasterFromDataCorrectMultiPNC";
+
+	private static final int DEFAULT_MULTI_BATCH_SIZE = 100;
+
+	// The largest number of multi-container updates queued before they are sent to the database.
+	private int multiBatchSize = DEFAULT_MULTI_BATCH_SIZE;
+
+	// Optional bean property; the default applies when it is not configured.
+	public void setMultiBatchSize(int multiBatchSize)
+	{
+		// The batch loop advances by this size, so it would never end with zero.
+		if( multiBatchSize < 1 )
+		{
+			throw new IllegalArgumentException("multiBatchSize must be at least 1: " + multiBatchSize);
+		}
+		this.multiBatchSize = multiBatchSize;
+	}
+
 	public ContainerInquiryDomainVO getContainerInfo(HashMap<?, ?> hm) throws DataAccessException
 	{
 		// Returns null when no row matches; iBATIS queryForObject raises an error if the statement
@@ -69,39 +91,49 @@
 	
 	public void updateMasterContainerFromDataCorrectionMulti(MultiDataCorrectionDomainVO multiContDomain, String tmnlInCode) throws DataAccessException 
 	{
-		// the PNC terminal uses its own update statement
-		if( "PNC".equals(tmnlInCode) )
-		{
-			getSqlMapClientTemplate().update("DataCorrection.updateContainerMasterFromDataCorrectMultiPNC",
-											 multiContDomain);
-		}
-		else
-		{
-			// Any other terminal code, including null, reaches this default statement because
-			// "PNC".equals(null) is false.
-			getSqlMapClientTemplate().update("DataCorrection.updateContainerMasterFromDataCorrectMulti",
-											 multiContDomain);
-		}
+		getSqlMapClientTemplate().update(getMultiStatementName(tmnlInCode), multiContDomain);
 	}
 	// batch call
 	public void updateBatchMasterContainerFromMulti(final ArrayList<MultiDataCorrectionDomainVO> aryDataChange, final String tmnlInCode) throws DataAccessException 
 	{
-		 // The list and terminal code are final so the anonymous callback can read them; for
-		 // example three VOs with code "PNC" give three calls to the PNC statement before
-		 // executeBatch.
+		 // The statement depends only on the terminal code, so one choice serves the whole list.
+		 // These locals are final so the anonymous callback can read them.
+		 final String statementName = getMultiStatementName(tmnlInCode);
+		 final int blockSize = multiBatchSize;
 		 getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
 		 public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-		 // startBatch opens before the loop and executeBatch runs after it; an empty list still
-		 // opens and executes an empty batch.
-		 excutor.startBatch();
-		 for (MultiDataCorrectionDomainVO multiDomain : aryDataChange) {
-			 updateMasterContainerFromDataCorrectionMulti(multiDomain, tmnlInCode);
+		 // For example 250 VOs with a block size of 100 give blocks of 100, 100 and 50; an empty
+		 // list opens no batch.
+		 int total = aryDataChange.size();
+		 for (int from = 0; from < total; from += blockSize) {
+			 int to = Math.min(from + blockSize, total);
+			 updateMultiBlock(excutor, statementName, aryDataChange.subList(from, to));
 		 }
-		 excutor.executeBatch();
 		 // The callback's return value is not used by this method, so null is returned.
 		 return null;
 		 }
 		 });
+	}
+
+	private String getMultiStatementName(String tmnlInCode)
+	{
+		// Any other terminal code, including null, gets the default statement because
+		// "PNC".equals(null) is false.
+		return "PNC".equals(tmnlInCode) ? MULTI_UPDATE_PNC : MULTI_UPDATE;
+	}
+
+	private void updateMultiBlock(SqlMapExecutor excutor, String statementName,
+			List<MultiDataCorrectionDomainVO> block) throws SQLException
+	{
+		// The updates must go through the executor that opened the batch. The template opens a
+		// session of its own for each call, so an update made through it would not be queued here.
+		excutor.startBatch();
+		for( MultiDataCorrectionDomainVO multiDomain : block )
+		{
+			excutor.update(statementName, multiDomain);
+		}
+		// A row the database rejects is reported here, not by the update call that queued it.
+		excutor.executeBatch();
 	}
 
 	public void updateCycContainerDateTime(ContainerInquiryDomainVO containerInquiryDomainVO) throws DataAccessException {
